When the game page fails to load because the device is offline, the error view waits for someone to press refresh, even after the connection has come back. Please make a failed page reload by itself about a second after a network returns, but only while the fragment is resumed; if it is paused, the reload should wait for the next resume. Stop after three automatic attempts in a row without a successful load, and let a manual refresh start that count again. This should be on by default, and hosts need enableAutoReload(false) to turn it off.

Today a failed page has one way out of the error view itself: the click listener set in the error view code, which calls reload(), switches the view to its loading state and tracks the click. Nothing else in that code leaves the refresh state. A player who loses the connection for a few seconds comes back to a page that could load again, but sits there until somebody presses the button.

The signal I need already arrives. NetworkChangeCallback overrides onAvailable, and its body only calls super and logs. The class comment says as much: most events are only logged, while onLost and onUnavailable also show the no-network dialog. So the fragment reacts to losing the network and ignores getting it back, and the feature is mostly a matter of joining that event to the error state.

bError alone is not enough to drive this. According to its comment it becomes true on a main-frame error and is cleared when the next page starts, so it is true in two moments when a reload would be wrong: between the error and the error view appearing, and between a reload call and the start of the new page. I therefore keep a second flag, bErrorShown, which is true only while the view offers a refresh. It goes up at the end of showErrorView and down as soon as any reload from that view begins, or when a page starts.

The network can return in the first of those gaps, and that event must not be lost. onAvailable therefore records a wish, bAutoReloadPending, whenever bError is true, and a separate step acts on the wish once every condition holds. That step is tried from three places: when the delay ends, when the error view has just been shown, and when the fragment resumes. Whichever comes last performs the reload, and the flag is cleared first, so one returning network gives one reload.

I considered calling reload() straight from onAvailable. That is wrong on two counts. The callback is delivered on a background thread, while the WebView and the error view belong to the main thread, so the work has to go through appScope.launch(Dispatchers.Main). Also, a network that has just come up may not be ready to resolve names yet, so an immediate reload could easily fail and leave the player where they were. A delay of 1000 ms gives it time to settle, and restarting the delay on each event folds Wi-Fi and mobile data arriving together into one attempt.

Acting on onCapabilitiesChanged and waiting for a validated network is the other obvious route. I decide against it because that event can repeat many times for one network, and validation can lag or fail on networks where the game's own server is reachable. onAvailable plus a short wait is simpler. Just before reloading I also check that the system has an active network, so a connection that drops again during the wait does not use up an attempt. The wish stays pending in that case, and the next onAvailable starts a new wait.

Take a page that fails offline, with the network returning at 5000 ms while the fragment is resumed. Under the present lines onAvailable writes its log entry and nothing more, so the view still shows refresh at 6000 ms and at any later time. Under the new lines the event sets the pending flag, the delay ends at about 6000 ms, mAutoReloadCount goes from 0 to 1, reload() is called and the view shows loading. If the load succeeds, hideErrorView puts the counter back to 0.

Now take the same failure with the fragment paused when the network returns. The delay ends, isResume is false, and the step returns without touching the page. When onResume sets isResume to true it tries the pending reload again, and this time it goes through. Reloading in the background would start a game nobody is looking at. isResume lives in the companion object and so is shared by all instances; that is already how this class tracks its state, and I follow it rather than keep a second copy.

The limit matters because a page can fail for reasons unrelated to connectivity, and an unstable network can produce event after event. With MAX_AUTO_RELOAD at 3, the counter reaches 3 after the third automatic attempt, and a fourth onAvailable is turned away at the comparison. The refresh button still works exactly as a button, and pressing it sets the counter to 0, since a person asking again is a good reason to resume helping.

A manual refresh also has to cancel any waiting automatic one, otherwise the page could be reloaded a second time shortly after the press. The click listener does that before it reloads, and onPageStarted does it too, which covers reloads that begin elsewhere, such as from the page or the no-network dialog. The click tracking stays in the listener alone, because an automatic reload is not a click and should not be reported as one.

Teardown needs care. onDestroyView unregisters the callback and sets mNetworkCallback to null, but a block already posted to the main thread can still run afterwards. The scheduling step therefore checks that mNetworkCallback is still there before it does anything, and onDestroyView cancels a delay that is already running. The reload step also asks isActivityRunning(), which other UI work in this class probably relies on in the same way.

I make it on by default. The switches for back presses and for resume and pause seem to be opt-in, but those hand control to the page, whereas this one repairs a failure the player is already looking at. A host that manages its own recovery calls enableAutoReload(false), which also drops a reload that is waiting. Turning it on again takes effect from the next network event. One thing I leave alone is the no-network dialog: if it is open when the reload happens, it stays open, because how it is closed still has to be checked in its own class.

A caller would notice only the automatic reload and the new switch. Each automatic attempt goes through the same page callbacks as a manual refresh, so any load timing reported from there is probably reported again for each attempt. That seems right to me, because each one is a real load.

Tests should pin down these cases: one onAvailable after a failure gives one reload after the delay; two events within that second still give one; an event while the page is healthy gives none; a paused fragment reloads on resume and not before. I would also check that a fourth consecutive attempt is refused until a manual refresh or a successful load, that disabling the option during the delay prevents the reload, and that destroying the view during the delay does the same.

@@ -49,6 +49,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -71,6 +73,17 @@
      */
     companion object {
         var isResume: Boolean = true
+
+        /**
+         * Wait between a network coming up and the automatic reload. It gives the network time to
+         * settle and folds several networks arriving together into one reload.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Automatic reloads allowed in a row without a successful load or a manual refresh.
+         */
+        private const val MAX_AUTO_RELOAD = 3
     }
 
     private val TAG = StringDecoder.decode("")
@@ -110,9 +123,34 @@
     private var bGameLoaded = false
     /**
      * True after a main-frame load error and cleared when the next page starts. onPageFinished
-     * reads it to decide whether to show the error view.
+     * reads it to decide whether to show the error view, and scheduleAutoReload to decide whether
+     * a returning network matters.
      */
     private var bError = false
+    /**
+     * True only while the error view offers a refresh. Unlike bError it is already false between
+     * a reload and the start of the new page.
+     */
+    private var bErrorShown = false
+
+    /**
+     * Set through enableAutoReload and read in scheduleAutoReload.
+     */
+    private var autoReloadWhenOnline: Boolean = true
+    /**
+     * True when a network has returned after a failed load and the reload has not run yet. It
+     * survives a pause, so onResume can run the reload later. Used only on the main thread.
+     */
+    private var bAutoReloadPending = false
+    /**
+     * Automatic reloads since the last successful load or manual refresh.
+     */
+    private var mAutoReloadCount = 0
+    /**
+     * The running delay before an automatic reload, or null when none is waiting.
+     */
+    private var mAutoReloadJob: Job? = null
+
     /**
      * Stops registerJsMonitor from registering again on the many onProgressChanged calls that
      * follow the first.
@@ -260,6 +298,9 @@
                  // Cleared on every start, so a reload after a failure can hide the error view if
                  // it succeeds.
                  bError = false
+                 // A load is under way, so an automatic reload still waiting is out of date.
+                 bErrorShown = false
+                 cancelAutoReload()
                  mPageStartTime = System.currentTimeMillis()
             }
 
@@ -325,16 +366,23 @@
         super.onDestroyView()
         mNetworkCallback?.let { context?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
         mNetworkCallback = null
+        // The delay must not outlive the view it would reload.
+        bErrorShown = false
+        cancelAutoReload()
     }
 
     /**
      * An inner class, so it can reach appScope and showNoNetworkDialog. Most events are only
-     * logged. onLost and onUnavailable also show the no-network dialog.
+     * logged. onLost and onUnavailable also show the no-network dialog, and onAvailable schedules
+     * a reload of a failed page.
      */
     inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             AnalyticsLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+            appScope.launch(Dispatchers.Main) {
+                scheduleAutoReload()
+            }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -428,11 +476,12 @@
 
     /**
      * isResume is updated on every resume. The page is told only if it opted in and the game has
-     * loaded. onPause mirrors this.
+     * loaded. onPause mirrors this. An automatic reload held back by a pause also runs here.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
+        runPendingAutoReload()
         if (callbackWhenResumAndPause && bGameLoaded) {
             mWebView?.evaluateJavascript(StringDecoder.decode(""))
         }
@@ -631,20 +680,99 @@
             val view = mErrorViewStub?.inflate() ?: throw NullPointerException(StringDecoder.decode(""))
             mErrorView = view as CommonErrorView
             mErrorView?.setRefreshClickListener({ clickedView ->
-                reload()
-                mErrorView?.showLoading()
+                mAutoReloadCount = 0
+                cancelAutoReload()
+                reloadFromErrorView()
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
             })
         }
 
         mErrorView?.showRefresh()
-    }
-
-    /**
-     * Does nothing if the error view was never inflated.
+        bErrorShown = true
+        // The network may have returned between the load error and this point.
+        runPendingAutoReload()
+    }
+
+    /**
+     * Called after a successful load, so the automatic reload count starts again. The view itself
+     * is left alone if it was never inflated.
      */
     private fun hideErrorView() {
+        mAutoReloadCount = 0
         mErrorView?.hideError()
+    }
+
+    /**
+     * Shared by the refresh button and the automatic reload. bErrorShown drops first, so a second
+     * reload cannot start before the new page does.
+     */
+    private fun reloadFromErrorView() {
+        bErrorShown = false
+        reload()
+        mErrorView?.showLoading()
+    }
+
+    /**
+     * Turns the reload of a failed page on a returning network on or off. It is on by default.
+     * Turning it off also drops a reload that is still waiting. Call it on the main thread.
+     */
+    fun enableAutoReload(enable: Boolean) {
+        autoReloadWhenOnline = enable
+        if (!enable) {
+            cancelAutoReload()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network comes up. A healthy page is left alone. Each further
+     * network restarts the delay, so several in quick succession lead to one reload.
+     */
+    private fun scheduleAutoReload() {
+        // onDestroyView may have run while this call was on its way to the main thread.
+        if (!autoReloadWhenOnline || !bError || mNetworkCallback == null) {
+            return
+        }
+        if (mAutoReloadCount >= MAX_AUTO_RELOAD) {
+            return
+        }
+
+        bAutoReloadPending = true
+        mAutoReloadJob?.cancel()
+        mAutoReloadJob = appScope.launch(Dispatchers.Main) {
+            delay(AUTO_RELOAD_DELAY_MS)
+            mAutoReloadJob = null
+            runPendingAutoReload()
+        }
+    }
+
+    /**
+     * Reloads only when the delay is over, the error view is up, the fragment is resumed and a
+     * network is active. Otherwise the request stays pending for the next try.
+     */
+    private fun runPendingAutoReload() {
+        if (!bAutoReloadPending || mAutoReloadJob != null) {
+            return
+        }
+        if (!bErrorShown || !isResume || !isActivityRunning() || !hasActiveNetwork()) {
+            return
+        }
+
+        bAutoReloadPending = false
+        mAutoReloadCount++
+        reloadFromErrorView()
+    }
+
+    private fun cancelAutoReload() {
+        bAutoReloadPending = false
+        mAutoReloadJob?.cancel()
+        mAutoReloadJob = null
+    }
+
+    /**
+     * Keeps a network that dropped again during the delay from using up an attempt.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        return context?.getSystemService(ConnectivityManager::class.java)?.activeNetwork != null
     }
 
     /**
